The cluster list can fall out of step with the document's cluster selection. It finds rows by binary search under the current cluster ordering. Peak changes are re-sorted only later, in a batch, so the rows can be out of order when the selection is synced. Clusters selected in the document may then stay unselected in the list, or stay selected after they were deselected. The list should always show exactly the document's selection, whatever order its rows are in.

syncSelection compares the document's selected line ids with the list's selected items. It clears clusters that are selected only in the list and selects clusters that are selected only in the document. To turn a cluster into a row index it uses Collections.binarySearch(getItems(), cluster, comparator). For excess clusters it does so only while the compound still has the cluster, and falls back to indexOf otherwise. A binary search is only valid on a list sorted by that comparator. The comparator reads the compound's current cluster centers, and those can change before the items are re-sorted. peakChanged does not re-sort at once; it goes through the batched fixPeak callback. A SELECTED_CLUSTERS_CS change arriving in that window runs syncSelection against stale rows. The search then returns a negative insertion point, and that negative rank goes straight into clearSelection, selectIndices and scrollTo.

Here is a concrete case, assuming ascending centers. The items are [0, 1, 2] with centers 10, 20, 30. A peak edit moves cluster 2's center to 5, and the re-sort is still pending. The document now selects cluster 2. Today the search starts at the middle element, cluster 1 with center 20. It goes left to cluster 0 with center 10, goes left again, and returns -1. Row 2 stays unselected, and scrollTo receives -1. With a linear search, indexOf(2) returns 2 and row 2 is selected. The excess path fails the same way: a cluster the document deselected keeps its highlight until the next full sync.

The cluster values in the items are unique integers, so indexOf is an exact and order-independent lookup. The cost is linear per changed cluster, and the number of clusters is small. The excess path already used indexOf as its fallback, so this only makes it the single rule. I consider forcing a re-sort before syncing, but reorderItems itself ends with syncSelection and toggles syncing. Calling it from the sync path would nest those calls and change the order of events, for no gain over a lookup that does not care about order. Building a value-to-row map once per sync would also work, but it is more code for the same result.

When a cluster is genuinely absent from the rows, for example one dropped from the compound after a rebuild, the lookup returns -1. That cluster has to be skipped rather than handed to the selection model. A missing row never needs clearing, and it cannot be selected, so skipping it is simply correct. Without the hasCluster branch, the compound local in syncSelection has no use left, so I drop it. The comment on the excess lookup currently describes ordering-based search, and I rewrite it to match.

A test should load a compound and change a peak center so that its cluster sorts elsewhere. Before the batched re-sort runs, it should fire a selection change that selects that cluster, then check that the list's selected items equal the document's set. A second case should deselect a cluster in the same stale state and check that its row is cleared.

@@ -321,7 +321,6 @@
      */
     private void syncSelection()
     {
-        final Compound compound = owner.getDocumentStore().getDataset();
         final SortedSet<Integer> should_be = owner.getDocumentStore().getSelectedLineIds();
         final Set<Integer> have = new HashSet<>( getSelectionModel().getSelectedItems() );
 
@@ -333,18 +332,24 @@
         {
             final Integer cluster = icx.next();
 
-            // Clusters still in the compound are found by their ordering, others by a linear search
-            final int rnk = (compound != null && compound.hasCluster(cluster)) ?
-                            Collections.binarySearch(getItems(), cluster, comparator): getItems().indexOf(cluster);
-            getSelectionModel().clearSelection(rnk);
-        }
-
-        // The missing selections are installed in one call
+            // The items may not be sorted by the current centers yet (peak changes are re-sorted
+            // later), so rows are found by a linear search instead of by their ordering.
+            final int rnk = getItems().indexOf(cluster);
+            if (rnk >= 0)
+            {
+                getSelectionModel().clearSelection(rnk);
+            }
+        }
+
+        // The missing selections are installed in one call; clusters without a row are skipped
         final List<Integer> ranks = new ArrayList<>();
         for (Integer cluster : need)
         {
-            final int rnk = Collections.binarySearch(getItems(), cluster, comparator);
-            ranks.add(rnk);
+            final int rnk = getItems().indexOf(cluster);
+            if (rnk >= 0)
+            {
+                ranks.add(rnk);
+            }
         }
 
         if (!ranks.isEmpty())
